The earbud upload sends every pending row for a user in a single request, each carrying its full raw data as Base64. After a long stretch without syncing, that one request can grow very large. If it fails, nothing is marked synced and the whole backlog is sent again next time. Each upload pass should send only as much raw data as fits within a fixed payload budget, taking rows in the order the repository returns them. A row that is too large on its own must still go out, and rows held back should stay pending for a later pass.

Today `getUploadData` returns whatever `getEarbudDataNeedUpload(userId)` yields, unchanged. Every one of those rows then passes through `mapToUploadData`, where `Base64.encodeToString(entity.getData(), Base64.NO_WRAP)` turns the raw bytes into text. The whole list goes out through `uploadToServer`, which hands it to `uploadEarbudData` in one call. Nothing limits how many rows or how many bytes end up in that request. The raw data is by far the largest field, and Base64 makes it about a third larger. A user who has not synced for weeks therefore produces a single very large request body.

That is a real weakness for this class, not a general one. `updateSyncState` only marks the items that were sent as synced, keyed by user id and date. So when the one big request fails, every row stays pending, and the next pass builds the same large request again. A smaller request has a better chance of getting through, and each success shrinks the backlog for good.

The cleanest place to bound the pass is `getUploadData`. It is the earliest step the base class asks this class for, and everything after it works on whatever list it returns. If I return only a leading batch, the mapping, the upload and `updateSyncState` all see the same shorter list. The rows left out are never marked synced, so the repository still reports them as needing upload. They will probably be picked up the next time the uploader runs. That depends on how often the manager triggers an upload, which is probably on every sync, but I still have to check.

I considered splitting inside `uploadToServer` instead and sending several requests one after another. That method just returns the delegate's suspend result for a single call. Chaining several suspend calls through raw `Continuation` plumbing from Java would be awkward and fragile. It would also blur what "the result" of the pass is when some chunks succeed and others fail. Cutting the list earlier keeps one request per pass, with no change to how the result flows back.

I also considered capping by row count. Rows differ widely in size, since a day of earbud data can be small or large, so a count limit does not bound the payload. The budget therefore measures the Base64 length of the raw data, which is exactly what lands in the request. I leave the summary JSON and the small string fields out of the count. They are minor next to the raw data, and estimating the summary would mean converting it twice.

The Base64 length does not need the encoding itself. With `NO_WRAP` the output is four characters for every started group of three bytes, padding included, and there are no line breaks. The formula `((length + 2) / 3) * 4` gives that exactly: 0 bytes give 0, 1 to 3 bytes give 4, and 4 bytes give 8. I keep the sum in a `long` so large backlogs cannot overflow. A row whose data is null counts as zero. In that case `mapToUploadData` will fail on it exactly as it does today, so the batching adds no new failure and hides none.

The batch is the longest leading run of rows whose encoded sizes add up to no more than the budget. The repository's order is kept, so whatever order it uses for pending rows carries over. I stop at the first row that would overflow rather than skipping it and packing smaller rows behind it. Skipping would reorder uploads and could leave a large row waiting indefinitely. One case needs care: a single row larger than the whole budget. If the rule were applied strictly, that row would never fit, and it would block every row behind it forever. So the first row is always taken whatever its size, and the budget check applies only once the batch is non-empty.

For the budget I use a package-private constant of 2 MiB of encoded text, 2,097,152 characters. This is a client-side limit on how much goes out per pass. It changes nothing in the request format, so the server sees the same kind of request, only smaller. Take three pending rows with 900,000, 600,000 and 300,000 bytes of raw data. They encode to 1,200,000, 800,000 and 400,000 characters. Today all three go out together as 2,400,000 characters of Base64, and all three dates are marked synced on success. With the budget, the first row is taken and the second brings the total to 2,000,000, which is within 2,097,152. The third would bring it to 2,400,000, which exceeds the budget, so the pass sends two rows and marks two dates synced. The third date stays pending.

A second case is one pending row of 3,000,000 bytes, which encodes to 4,000,000 characters. Today it goes out alone, and under the new rule it still goes out alone, because the first row is always taken. An empty pending list gives an empty batch, the same as today. A backlog that already fits within the budget comes back unchanged, in the same order, so the common case behaves exactly as before.

Besides `getUploadData`, a few comments have to follow. The file header says pending rows come from the repository and are all sent. It now has to say that they are cut down to a batch and that the rest wait for a later pass. The comment in `updateSyncState` should note that held-back rows never reach it and so stay pending. The comment at the Base64 call should note that the size estimate depends on the `NO_WRAP` flag. If someone switches to wrapped output, the estimate silently drifts below the real size. The public signatures stay as they are, so `AcUploaderManager` still builds the class with the no-argument constructor.

I make the batching logic a package-private static method taking the list and the budget. It only calls `getData()` on the entities, so a test needs neither a repository nor Koin. I make the length estimate static as well.

A test should pin down several cases:
- the prefix rule with the example sizes above, including that the third row is excluded even when a later, smaller row would still fit;
- an oversized first row taken alone;
- an exact fit at the budget being included, since the comparison is strictly greater-than;
- empty input;
- order preservation;
- the encoded-length formula at 0, 1, 3 and 4 bytes, compared against `Base64.encodeToString(..., NO_WRAP).length()` wherever the Android Base64 class is available in tests.

@@ -1,9 +1,10 @@
 /*
  * Fills in the earbud-specific steps of an AbstractDataUploadApi upload: pending EarbudDataEntity
- * rows come from the repository, each becomes an EarbudUploadInfo carrying the raw data as Base64
+ * rows come from the repository and are cut down to a leading batch whose Base64 raw data fits a
+ * fixed budget; each row of the batch becomes an EarbudUploadInfo carrying the raw data as Base64
  * and the summary as MiFitSummary JSON, the list goes out through uploadEarbudData, and each sent
- * user and date is then marked synced. The repository and HTTP delegate are taken from the Koin
- * scope when the object is built.
+ * user and date is then marked synced. Rows left out of the batch stay pending for a later pass.
+ * The repository and HTTP delegate are taken from the Koin scope when the object is built.
  */
 package com.normezo.activitydata.dc.remote.upload;
 
@@ -35,6 +36,10 @@
 
 public final class EarbudDataUploadApiImpl extends AbstractDataUploadApi {
 
+    // Upper bound on the Base64 text of the raw data sent in one pass. Summaries and the other
+    // fields are small next to the raw data and are not counted.
+    static final long MAX_BATCH_ENCODED_BYTES = 2L * 1024L * 1024L;
+
     // Untyped entry point used by the base class.
     @Override
     public Object mapToUploadData(Object entity) {
@@ -53,7 +58,8 @@
             Object item = iterator.next();
             EarbudUploadInfo info = (EarbudUploadInfo) item;
             // Items must be EarbudUploadInfo; each yields one synced row keyed by user id and
-            // date, and all rows go to the repository in one call.
+            // date, and all rows go to the repository in one call. Rows held back by the batch
+            // budget never reach this list and so stay pending.
             EarbudDataUpdateSynced synced = new EarbudDataUpdateSynced(info.getUserId(), info.getDate(), true);
             syncedList.add(synced);
         }
@@ -70,7 +76,10 @@
     @Override
     public List<EarbudDataEntity> getUploadData(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        return this.getRepo().getEarbudDataNeedUpload(userId);
+        List<EarbudDataEntity> pending = this.getRepo().getEarbudDataNeedUpload(userId);
+        // Only a leading batch goes out now; the rest stays unsynced in the repository and is
+        // read again the next time pending rows are fetched.
+        return takeUploadBatch(pending, MAX_BATCH_ENCODED_BYTES);
     }
 
     public EarbudUploadInfo mapToUploadData(EarbudDataEntity entity) {
@@ -101,7 +110,8 @@
         }
 
         // NO_WRAP keeps the Base64 text on one line with no line breaks inside the value; the
-        // following check throws if the call returns null.
+        // following check throws if the call returns null. encodedLength relies on this flag, so
+        // the batch budget matches the text actually sent.
         String encodedData = Base64.encodeToString(entity.getData(), Base64.NO_WRAP);
         Intrinsics.checkNotNullExpressionValue(encodedData, "Base64.encodeToString(entity.data, Base64.NO_WRAP)");
         // Read for EARBUD whatever the entity's device info says.
@@ -118,4 +128,34 @@
                 (IHttpDelegate) ActivityDataModuleKt.getActivityDataKoinScope().get(Reflection.getOrCreateKotlinClass(IHttpDelegate.class), null, null)
         );
     }
+
+    /**
+     * Returns the longest leading run of pending rows whose encoded raw data fits in budget,
+     * keeping the repository's order. The first row is always taken, even if it alone is over
+     * the budget, so that an oversized row still goes out and cannot hold the queue still.
+     */
+    static List<EarbudDataEntity> takeUploadBatch(List<EarbudDataEntity> pending, long budget) {
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        List<EarbudDataEntity> batch = new ArrayList<>();
+        long used = 0L;
+        for (EarbudDataEntity entity : pending) {
+            long size = encodedLength(entity);
+            if (!batch.isEmpty() && used + size > budget) {
+                break;
+            }
+            batch.add(entity);
+            used += size;
+        }
+        return batch;
+    }
+
+    // Length of Base64.encodeToString(data, Base64.NO_WRAP): four characters for every started
+    // group of three bytes, padding included, and no line breaks. Null data counts as nothing.
+    static long encodedLength(EarbudDataEntity entity) {
+        byte[] data = entity.getData();
+        if (data == null) {
+            return 0L;
+        }
+        return ((data.length + 2L) / 3L) * 4L;
+    }
 }
